Stopping an eGuide download doesn't really stop it. `cancel` only raises a flag, so the thread inside `downloadEGuide` stays blocked until the request it is waiting for answers. When one image fails, the download ends, but the other queued images keep being fetched, saved and recorded.

Cancelling should end `downloadEGuide` promptly, still with `CancelledException` as the root cause, and a cancelled or failed download should not start any of its remaining requests. Metadata and content files must be recorded as soon as they are saved, even if the download then stops or the JSON turns out unreadable, so that deletion can remove them.

`cancel` sets `cancelled` to true and does nothing else. Its own comment says so: requests already queued keep running until their next `checkCancelled` call. That call sits in `parseNetworkResponse`, which Volley runs only once a response has arrived. The thread that runs `downloadEGuide` is meanwhile blocked in `future.get()`, and nothing in `cancel` touches that future. The user's cancel therefore takes effect only when the network happens to answer or the request times out.

The failure case has the same cause. The images are awaited in a `forEachIndexed` loop, and a failed one throws out of `future.get()` and ends the run. Nobody tells the queue about it. Each remaining image request still gets its response, passes `checkCancelled` because the flag is false, writes its file and calls `dao.addContent`. A download that has already been reported as failed thus goes on using data and disk space.

There is a further trap in the flag. `downloadEGuide` resets it to false at the start of each run, so that an old cancel does not block a new one. If a run is cancelled and the same downloader starts another soon after, requests left over from the first run see a cleared flag and carry on. One flag for the whole object cannot say which run a request belongs to, so the stop signal also has to live on the request.

Volley already has that signal. `Request.cancel()` marks a request, and the queue discards a marked request when it reaches the front, without opening a connection. What the class lacks is a record of what it has queued. I keep a list, `pendingRequests`, of each request paired with the future that waits for it, and I route both kinds of download through one private `enqueue` so that neither can be forgotten.

Cancelling the request alone would make things worse. Volley delivers neither a response nor an error for a cancelled request, so a thread waiting in `future.get()` would wait forever. `abandonPending` therefore also calls `onErrorResponse` on each future, with a `VolleyError` wrapping a `CancelledException`. `RequestFuture` notifies its waiters on an error, and `get` then throws an `ExecutionException` around it.

That wrapping is deliberate. An exception thrown in `parseNetworkResponse` today reaches the caller in the same shape, because Volley wraps it in a `VolleyError` and the future wraps that in an `ExecutionException`. The service that runs downloads checks whether the root cause is a `CancelledException`, and it also catches that exception directly. Both routes remain in use: a cancel during a wait arrives wrapped, and a cancel noticed just before queueing is thrown bare.

I considered `requestQueue.cancelAll` with a tag, which would save keeping the requests. It would not wake the futures, though, so I would still need a list of those. The queue is also passed in from outside, and the settings screen builds its downloader on the application's queue, so other parts of the program probably use it too. Holding exactly the requests this object has queued keeps the effect confined to them.

The order of operations between threads matters. `cancel` sets the flag first and then takes the lock on `pendingRequests`, while `enqueue` checks the flag, remembers the request and queues it, all under that same lock. If `enqueue` reads the flag as false, its request is in the list before `abandonPending` can get the lock, so it is found there. If it reads true, it throws and queues nothing. No request can slip between the two.

For failures I want one place that always runs. `downloadEGuide` keeps its signature and the flag reset, and it calls a private `fetchEGuide` holding the existing body inside `try`/`finally`, with `abandonPending` in the `finally`. A separate function avoids indenting the whole body one level deeper. After a success every awaited request has already delivered its result, so marking it cancelled changes nothing, and the list is emptied for the next run.

A request whose transfer is already under way is not interrupted by `Request.cancel()`; its response still reaches `parseNetworkResponse`. Both overrides therefore call `checkActive(this)`, which looks at the flag and then at the request's own `isCanceled`. The second check covers a failed run, where the flag is never set, and a leftover request whose flag has been reset by a later run. In either case it throws before any file is written.

Waking the waiting thread early exposes an ordering problem in `download`. It records the file only after `future.get()` returns, while the file is written earlier on the network thread. If a cancel lands between those two moments, `get` throws and the metadata or content file stays on disk with no record. The service calls `deleteEGuideContent`, which probably works from those records, so it would miss the file. I move `dao.addContent` into `parseNetworkResponse`, directly after the copy, as `downloadImage` already does. A body that is saved but then fails to parse as JSON is now recorded as well.

Take a run with three images queued, where the first one stalls and the user cancels. Under the present code the loop sits at index 0 until that image answers or times out, and only then does the exception appear. With the list, `cancel` fails all three futures at once, `get` at index 0 throws immediately, and images 1 and 2 are discarded if they have not started. Without a cancel, if image 0 fails instead, images 1 and 2 are saved and recorded today; afterwards they are dropped unless their files were already being written.

One gap remains. A response that has passed `checkActive` when the cancel arrives still finishes writing its file and its record. That can happen today too, but the caller now returns sooner, so a cleanup is more likely to overlap with such a write. The file is still recorded, so a later deletion can find it. Closing the gap would mean holding a lock during disk writes, which I don't think is worth it here. Failures are also still noticed in queue order, because the loop awaits the futures one by one.

Tests should pin down the behaviour with a network stub that never answers: start `downloadEGuide` on a worker thread, call `cancel`, and expect it to end within a short timeout with `CancelledException` as the root cause. A second test should fail the first image while the others are held back, then release them and check that no files or records appear for them. A third should return invalid JSON for the metadata and check that the saved file has a record. A plain successful run should still return its content, and a second run on the same downloader after a cancel should succeed.

@@ -16,6 +16,7 @@
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.RequestFuture
 import com.zalvalor.eguide.api.ApiConstants
 import com.zalvalor.eguide.api.VolleySingleton
@@ -45,6 +46,50 @@
      * volatile to make the change visible across threads.
      */
     @Volatile private var cancelled = false
+
+    /**
+     * The requests queued by the running download, each with the future that waits for its result.
+     * Guarded by its own monitor, because cancel is called from another thread than the download.
+     */
+    private val pendingRequests = ArrayList<Pair<Request<*>, RequestFuture<*>>>()
+
+    /**
+     * Queues request and remembers it for abandonPending. The flag is checked under the lock that
+     * abandonPending takes as well, so a request is either refused here or found there.
+     */
+    private fun enqueue(request: Request<*>, future: RequestFuture<*>) {
+        synchronized(pendingRequests) {
+            checkCancelled()
+            pendingRequests.add(Pair(request, future))
+            requestQueue.add(request)
+        }
+    }
+
+    /**
+     * Cancels every remembered request and fails its future. Volley delivers nothing for a
+     * cancelled request, so without the error a thread blocked in future.get would never wake up.
+     */
+    private fun abandonPending() {
+        val error = VolleyError(CancelledException())
+        synchronized(pendingRequests) {
+            for ((request, future) in pendingRequests) {
+                request.cancel()
+                future.onErrorResponse(error)
+            }
+            pendingRequests.clear()
+        }
+    }
+
+    /**
+     * Throws if the download was cancelled or if request itself was abandoned. The second check
+     * covers a failed download, which never sets the flag, and a flag reset by a later download.
+     */
+    private fun checkActive(request: Request<*>) {
+        checkCancelled()
+        if (request.isCanceled) {
+            throw CancelledException()
+        }
+    }
 
     /**
      * Downloads url, saves the raw body to saveLocation and returns the parsed object with its
@@ -74,7 +119,7 @@
             // Runs on a Volley network thread before delivery, so the file is on disk and size is
             // set before future.get returns.
             override fun parseNetworkResponse(response: NetworkResponse?): Response<T> {
-                checkCancelled()
+                checkActive(this)
                 // Keep a copy of the raw response on disk and count its size
                 response?.let {
                     // The body is unzipped before being copied, so size counts the unzipped bytes
@@ -84,6 +129,9 @@
                             size += inputStream.copyTo(outputStream).toInt()
                         }
                     }
+                    // Recorded right after the write, because a cancel can make future.get throw
+                    // although the file is already on disk.
+                    dao.addContent(DownloadedContent(eGuideSlug, saveLocation, url, size))
                 }
                 return super.parseNetworkResponse(response)
             }
@@ -91,12 +139,11 @@
         // The no-cache header and setShouldCache(false) together make each call fetch fresh data
         // instead of a cached copy.
         request.headers[VolleySingleton.HTTP_CACHE_CONTROL] = "no-cache"
-        requestQueue.add(request.setShouldCache(false))
-
-        // Blocks the calling thread until the listener or an error completes the future; a Volley
-        // error surfaces here as an ExecutionException.
+        enqueue(request.setShouldCache(false), future)
+
+        // Blocks the calling thread until the listener, an error or a cancel completes the future;
+        // a Volley error or a cancel surfaces here as an ExecutionException.
         val response = future.get()
-        dao.addContent(DownloadedContent(eGuideSlug, saveLocation, url, size))
         return Pair(response, size)
 
     }
@@ -115,7 +162,7 @@
             }
 
             override fun parseNetworkResponse(response: NetworkResponse): Response<Int> {
-                checkCancelled()
+                checkActive(this)
 
                 // mkdirs creates the nested folders a relative path such as a/b/c.png needs, and
                 // delete clears any stale copy before the bytes are rewritten.
@@ -128,7 +175,7 @@
                 return Response.success(response.data.size, null)
             }
         }
-        requestQueue.add(request)
+        enqueue(request, future)
 
         return future
     }
@@ -141,6 +188,24 @@
     ): EGuideContent {
         // Clears a cancel left over from an earlier download so this run can start.
         cancelled = false
+        try {
+            return fetchEGuide(eGuideSlug, skipExistingImages, progressListener)
+        } finally {
+            // After a success every request has delivered its result and only the list is emptied;
+            // after a failure or a cancel this drops the requests that are still unfinished.
+            abandonPending()
+        }
+    }
+
+    /**
+     * Fetches the metadata, the content and the images. When this throws, requests may still be
+     * queued; downloadEGuide drops them.
+     */
+    private fun fetchEGuide(
+            eGuideSlug: String,
+            skipExistingImages: Boolean,
+            progressListener: (BaseEGuide?, Int, Int) -> Unit
+    ): EGuideContent {
         val eGuideDir = getEGuideDir(context, eGuideSlug)
         eGuideDir.mkdirs()
 
@@ -211,7 +276,8 @@
         futures.forEachIndexed { index, future ->
             progressListener(content, index, futures.size)
             // All image requests are already in flight, so these waits overlap. A failed image
-            // throws here and ends the whole download.
+            // throws here and ends the whole download, and downloadEGuide then drops the images
+            // that are still unfinished.
             downloadedBytes += future.get()
         }
         Timber.d("Downloaded ${downloadedBytes.toMegaBytes().format()}mb for eGuide $content")
@@ -261,12 +327,15 @@
     }
 
     /**
-     * Only sets the flag: requests already queued keep running until their next checkCancelled
-     * call.
+     * Drops the queued requests and wakes the thread waiting in downloadEGuide, which then fails
+     * with a CancelledException as the root cause. A response that is already being written to disk
+     * is still saved and recorded.
      */
     fun cancel() {
         Timber.d("Cancelling download operation...")
+        // The flag comes first, so that enqueue refuses whatever abandonPending does not find.
         cancelled = true
+        abandonPending()
     }
 
     class CancelledException : Exception("Download cancelled")
